When the downstream batch insert of add-price coefficients fails, the exception carries only the downstream description. The reply code is lost, and if the description is missing too, the message says nothing. Operators need a setting, estore.addCoefficient.respCodeInMessage, that puts the reply code in front of the description in that message, and still gives a useful message when the description or the code is missing. It must be off by default, with today's message unchanged.

The service checks the downstream reply code and throws a ZTBusinessException for anything other than "0000", a null code included. The only thing handed to that exception is getRespDesc(). So the value that triggers the failure is never passed on: whoever reads the message sees the description but not the code that explains which kind of failure it is. If the downstream reply has no description, the exception is built from null and the message tells the reader nothing, although the code is sitting right there in the reply.

I could simply always prefix the code, but that changes a text that front ends probably show to users, and some caller may compare it. A setting that defaults to false avoids this: a deployment that wants codes in its messages turns it on, and every other one keeps the exact string it gets now. I also consider returning the failed reply instead of throwing, since copyProperties would probably carry the code across, but that turns an exception into a normal return and callers would have to learn a new contract. Keeping the throw and only shaping its text is the smaller step.

The setting fits as a boolean field filled by Spring's @Value with a false default, next to the injected downstream service. That annotation lives in the same package as Autowired, so nothing new is needed on the classpath. An instance built by hand in a plain unit test also ends up with false, which is the current behaviour. The value is injected when the bean is created, so I treat it as a deployment setting and not something to flip while running. The text itself goes into a small private method, so the success path stays as easy to read as it is today.

Take a reply with code "8888" and description "price already set". At present the exception message is "price already set". With the setting off it is the same; with it on it becomes "[8888] price already set". Now take code "8888" with a null description. At present the exception receives null, and with the setting off it still does. With it on, the message is "[8888]", with no trailing space and no literal "null" glued to the end.

A null code also counts as a failure, so the message has to cope with it. With the setting on I write "[no code]" in that position, because the absence of a code is itself a useful hint about the downstream reply. A description made only of whitespace is treated like a missing one. An empty code would show as "[]", which I leave alone since it reports faithfully what came back. The comment above the check says the throw uses the downstream description, and that is no longer the whole story, so it has to mention the setting.

Tests should pin down the default first: with the setting off, the description passes through untouched, including null. With it on, they should cover code plus description, code without description, and description without code. One more case should confirm that a "0000" reply returns normally whichever way the setting stands, because the condition itself does not move.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +35,13 @@
     @Autowired
     private CnncUccSkuAddPriceBatchInsertService cnncUccSkuAddPriceBatchInsertService;
 
+    /**
+     * When true, the message of a failed insert starts with the downstream reply code.
+     * Off by default, so the message is the downstream description alone.
+     */
+    @Value("${estore.addCoefficient.respCodeInMessage:false}")
+    private boolean respCodeInMessage;
+
     @PostMapping(value = "batchInsertAddCoefficient")
     public CnncEstoreAddCoefficientInsertRspBO batchInsertAddCoefficient(@RequestBody CnncEstoreAddCoefficientInsertReqBO reqBO){
         CnncEstoreAddCoefficientInsertRspBO rspBO = new CnncEstoreAddCoefficientInsertRspBO();
@@ -42,10 +50,10 @@
         // downstream request. The object created on the line above is replaced by this result.
         cnncUccSkuAddPriceBatchInsertReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),CnncUccSkuAddPriceBatchInsertReqBO.class);
         CnncUccSkuAddPriceBatchInsertRspBO cnncUccSkuAddPriceBatchInsertRspBO = cnncUccSkuAddPriceBatchInsertService.batchInsertSkuAddPrice(cnncUccSkuAddPriceBatchInsertReqBO);
-        // A null or any non-"0000" code throws with the downstream description, so the copy below
-        // only runs on success.
+        // A null or any non-"0000" code throws with the downstream description, preceded by the
+        // code if respCodeInMessage is on, so the copy below only runs on success.
         if(!"0000".equals(cnncUccSkuAddPriceBatchInsertRspBO.getRespCode())) {
-            throw new ZTBusinessException(cnncUccSkuAddPriceBatchInsertRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cnncUccSkuAddPriceBatchInsertRspBO));
         }
         // Bean copying moves only properties whose names and types match, so reply fields with no
         // counterpart in the estore response are dropped.
@@ -53,4 +61,21 @@
         return rspBO;
     }
 
+    /**
+     * Builds the exception message for a failed downstream reply.
+     */
+    private String buildFailMessage(CnncUccSkuAddPriceBatchInsertRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(!respCodeInMessage) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        String prefix = "[" + (respCode == null ? "no code" : respCode) + "]";
+        // Without a description the code stands alone.
+        if(respDesc == null || respDesc.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + respDesc;
+    }
+
 }
